Website rows do not cope with items whose data is incomplete or unrecognised. When a URL's type has no matching icon, a reused row keeps the icon of the item it showed before, so the user sees a wrong one. Matching also depends on the device language, so a known type can be missed in Turkish. A row with no URL text still accepts taps and long presses, although there is nothing to open or copy. Such rows should show the layout's own icon and ignore both gestures; rows with usable data should behave as they do now.

The icon problem comes from how `bind` treats a failed lookup. It lowercases `url.type`, looks it up in `urlTypes`, and calls `setImageDrawable` only when `typeIndex` is at least 0 and the drawable is not null. In every other case the `ImageView` is left untouched. That is harmless for a freshly inflated row, but a reused row still holds the drawable from its previous item. The present comment even says that the current icon is left as it is for an unknown type.

Suppose `url_types` holds "Site" and "Blog", and a row first binds an item of type "blog". The index is 1, so the second drawable appears. The same row then binds an item of type "forum". The index is -1, the whole block is skipped, and the forum URL sits beside the blog icon. With the new lines, `findIcon` returns null for "forum", and the row goes back to `defaultIcon`.

The row already solves the same problem for its background: `urlDefaultBackground` is captured at construction and restored on each bind. I follow that pattern and capture `binding.customViewWebImgIcon.drawable` before any bind can replace it. The alternatives are to hide the image or to introduce a generic icon, but both would change what a fresh row with an unknown type shows today. Restoring the layout's icon makes a reused row look the same as a fresh one. If the layout sets no drawable, the captured value is null, and passing null to `setImageDrawable` clears the view, which is also right.

The lookup has a second way to fail. Both the array entries and the type are lowercased with `Locale.getDefault()`. Under Turkish rules a capital "I" becomes a dotless letter, while a small "i" stays as it is. If the array holds "INFO" and the item's type is "info", the two strings match in English but not in Turkish, and the index is -1. The match also breaks if the default locale changes between constructing the holder and binding it.

These type names are identifiers being compared, not text for the user, so I use `Locale.ROOT` on both sides. Then "INFO" and "info" both give "info" whatever the device language is. Both sides have to change together, because lowercasing only one of them with the root locale would create new mismatches in Turkish. For ordinary names in most languages the result is the same as before, so types that match today keep their icons.

The third gap is the pairing of the two arrays. The header comment says they must line up by index, but nothing enforces it. If `url_icons` is shorter than `url_types`, a recognised type can produce an index past the end of the `TypedArray`, and the present check only rules out negative indexes. Reading there may throw or pick up a value that does not belong to the array. Comparing the index with `iconsArray.length()` turns that case into the same fallback as an unknown type. I prefer this to failing at construction, since one missing icon should not take down the whole list.

I put the lookup in its own function because it now has several reasons to find nothing, and they should all end in one place. `findIcon` accepts a nullable type, so a missing type also leads to the fallback. Today `lowercase` is called directly on `url.type`, which would fail on a null if that property comes from Java code; whether it can be null in practice still has to be checked. The caller then needs one unconditional `setImageDrawable` call, so no branch is left that could forget to reset the view.

The other half of the work is the gestures. At the end of `bind`, both listeners are attached regardless of `url.value`. According to the header comment, they post `WebUrlClickEvent` and `WebUrlCopiedEvent`, so an item with an empty value probably leads a subscriber to open or copy nothing. I treat null, empty and whitespace-only text alike, because none of them gives the user anything to act on. The value tested is the same one the row displays, so what the user sees and what the row accepts agree.

I could instead have the listeners return early on a blank URL, but then the row would still react to a press and appear to do something. Taking the listeners off is clearer, with one detail to watch. In Android, `setOnClickListener` and `setOnLongClickListener` make a view clickable even when they are given null. For that reason `isClickable` and `isLongClickable` are set to false after those calls, not before. When the row is later reused for a real URL, attaching the listeners makes it clickable again, so no extra reset is needed.

For an item whose value is "example.org" and whose type is known, nothing changes: the same drawable is set and both listeners are attached. For an item whose value is "   ", the present lines attach both listeners, while the new ones attach neither. The text itself is still assigned as it is. The company and contact adapters both create this holder through `inflate`, and neither has to change.

Tests should bind one holder twice, because a single bind cannot expose the stale icon. A known type followed by an unknown one must show the layout's icon, and a known type after that must show its own icon again. A similar sequence with a blank value in the middle should check that clicks and long clicks stop and then return. Another case should set the default locale to Turkish and match names that differ only in the case of "i". The short `url_icons` case needs its own test resources, so it is worth adding only if those are easy to supply.

@@ -3,7 +3,8 @@
  * items, and click and long-click handlers that post WebUrlClickEvent and WebUrlCopiedEvent with
  * the listing id on the default EventBus. Type names and icons are read once per holder from two
  * resource arrays that must line up by index, since a type's position in url_types picks the
- * drawable at the same position in url_icons.
+ * drawable at the same position in url_icons. A type that finds no drawable there gets the icon
+ * the layout starts with, and a row without URL text takes neither clicks nor long clicks.
  */
 package com.dradenor.android.customui.view.bind
 
@@ -36,13 +37,21 @@
      * paint the row cyan; a reused row would otherwise keep the highlight.
      */
     private val urlDefaultBackground: Drawable? = binding.customViewWebTvUrl.background
+    /**
+     * This is the icon the layout starts with, which may be none. It is captured before any bind so
+     * a row whose type has no icon can go back to it; a reused row would otherwise keep the icon of
+     * its previous item.
+     */
+    private val defaultIcon: Drawable? = binding.customViewWebImgIcon.drawable
 
     init {
         val context = binding.root.context
         val types = context.resources.getStringArray(R.array.url_types)
         for (type in types) {
-            // Types are lowercased so the lookup in bind, which also lowercases, ignores case.
-            urlTypes.add(type.lowercase(Locale.getDefault()))
+            // Types are lowercased so the lookup in findIcon, which also lowercases, ignores case.
+            // Locale.ROOT gives the same result in every device language; Turkish rules, for
+            // example, turn "I" into a dotless i that does not match "i".
+            urlTypes.add(type.lowercase(Locale.ROOT))
         }
 
         iconsArray = context.resources.obtainTypedArray(R.array.url_icons)
@@ -56,6 +65,24 @@
             // Returning true consumes the long press, so no click follows it.
             return@OnLongClickListener true
         }
+    }
+
+    /**
+     * Returns the url_icons drawable for the given type, or null when there is none: the type is
+     * missing or not in url_types, url_icons is too short, or its entry holds no drawable.
+     */
+    private fun findIcon(type: String?): Drawable? {
+        if (type == null) {
+            return null
+        }
+
+        // Example: if url_types holds "a" and "b" and the type is "B", typeIndex is 1 and the
+        // second url_icons drawable is returned; an unknown type gives -1.
+        val typeIndex = urlTypes.indexOf(type.lowercase(Locale.ROOT))
+        if (typeIndex < 0 || typeIndex >= iconsArray.length()) {
+            return null
+        }
+        return iconsArray.getDrawable(typeIndex)
     }
 
     private fun checkIfContactHasEnhancedData(context: Context, contactEnhancement: ContactEnhancement) {
@@ -72,6 +99,20 @@
         }
     }
 
+    private fun bindClicks(hasUrl: Boolean) {
+        if (hasUrl) {
+            binding.root.setOnClickListener(openListener)
+            binding.root.setOnLongClickListener(copyListener)
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // The setters above make the view clickable even for a null listener, so the flags
+            // have to be cleared after them.
+            binding.root.isClickable = false
+            binding.root.isLongClickable = false
+        }
+    }
+
     override fun bind(position: Int, context: Context, contactEnhancement: ContactEnhancement) {
         super.bind(position, context, contactEnhancement)
 
@@ -79,23 +120,13 @@
         binding.customViewWebTvUrl.background = urlDefaultBackground
         checkIfContactHasEnhancedData(context, contactEnhancement)
 
-        val type = url.type.lowercase(Locale.getDefault())
-
-        // Example: if url_types holds "a" and "b" and the type is "B", typeIndex is 1 and the
-        // second url_icons drawable is shown; an unknown type gives -1, and the current icon is
-        // left as it is.
-        val typeIndex = urlTypes.indexOf(type)
-        if (typeIndex >= 0) {
-            val icon = iconsArray.getDrawable(typeIndex)
-            if (null != icon) {
-                binding.customViewWebImgIcon.setImageDrawable(icon)
-            }
-        }
+        // The icon is set on every bind, since a reused row still shows its previous one.
+        binding.customViewWebImgIcon.setImageDrawable(findIcon(url.type) ?: defaultIcon)
 
         binding.customViewWebTvUrl.text = url.value
 
-        binding.root.setOnClickListener(openListener)
-        binding.root.setOnLongClickListener(copyListener)
+        // Without URL text there is nothing to open or copy.
+        bindClicks(!url.value.isNullOrBlank())
     }
 
     companion object {
